Each post already has fields for the author's name, profile image and status (username, userimage, userstatus), but nothing can set or read them. No constructor fills them and they have no getters or setters. So screens that list posts cannot show who wrote one without a separate lookup kept beside the post.

Please make these three author details readable and settable like the other fields. Also allow a post to be created complete, with its author details, in one step. The existing ways of creating a post must keep working and give the same results.

The class is a plain mutable record for one post. It holds five ints (cat, type, fav, report, saved), a long timestamp, a postkey and a group of strings. Most of those fields have a getter and setter. Three of the declared strings, userstatus, userimage and username, have no accessor at all. None of the five constructors assigns them. They are package-private, so outside the package they cannot be touched at all. The only way to give them a value is from another class in the same pojo package, and nothing suggests anyone does that.

The result is that every instance carries three author fields that stay null forever. The names make the intent clear: a post is meant to carry who wrote it and how that author looks and presents themselves. The header comment admits the gap by saying "most with a getter and setter", and these three are the missing ones. The record knows the author only by uid. Any screen that wants to show a name and avatar must resolve the uid elsewhere and keep that result in parallel to the post, even though the post already has room for it.

The wanted outcome has two parts. First, the three fields should behave like their neighbours, each with a getter and a setter in the same form as getColor and setColor. Second, a caller should be able to build a complete post, author details included, in a single constructor call. The twelve-argument constructor already plays the role of "everything" for post content: it is the only one that sets postkey.

For the accessors I follow the existing pattern exactly: public getUsername and setUsername, getUserimage and setUserimage, getUserstatus and setUserstatus. The capitalisation matches the field names as they stand, the same way getPostkey matches postkey. A mapper that binds by bean property names would then see properties named username, userimage and userstatus, the same spelling as the fields. Data that probably already uses those keys would then map straight onto them. That is probably how any reader through setters works, and it still needs checking against whoever fills these objects. I place the six methods after setPattern, so all accessors stay together ahead of the constructors.

For the constructor I have two obvious choices. One is to add author parameters to one of the int-first constructors. That would be a mistake. The ten- and eleven-argument forms already differ only by one String in the middle, and their doc comment warns that a swapped argument still compiles. Adding another run of three Strings to that family makes the ambiguity worse. The other choice is to extend the timestamp-first form. It is already the complete one, and its parameter order is documented. I add a fifteen-argument constructor with the same leading twelve parameters in the same order, followed by username, userimage and userstatus. It delegates to the twelve-argument constructor with this(...) and then assigns the three author fields. The twelve-argument body stays the single place where content fields are copied, so the two constructors cannot drift apart.

I considered a single setAuthor method that takes all three values. It would be a second way of doing what the three setters plus the new constructor already cover. It would also add another method that a property-based mapper might misread, so I leave it out.

Nothing existing changes behaviour. The five current constructors keep their signatures and bodies. The default constructor still leaves everything null or 0. Any code that builds a PostRead today gets the same field values it gets now. The only difference is that the three author fields, null as before, can now be read through getters. The overload set stays unambiguous. The new constructor has fifteen parameters and no other constructor has that many, so no existing call can start resolving to it.

One thing to keep in mind is how these objects might be written back out. If some writer serialises a PostRead through its getters, three new properties appear to it. For every post built through the old constructors they are null. A writer that skips null values produces the same output as today. A writer that writes nulls explicitly would gain three null keys. Whether such a writer exists still has to be checked. Either way, the saved shape only gains real values when a caller deliberately fills the author details.

The comments need mending, because several become false or incomplete. The header says "most with a getter and setter" and "Five overloaded constructors". It also says postkey is set only by the twelve-argument constructor or setPostkey. After the change every field has accessors, there are six constructors, and postkey is also set by the new fifteen-argument form. I rewrite that paragraph and add a sentence on where the author fields come from.

Each constructor doc that lists which fields stay null should also say that the author fields stay null. That covers the image-only variant, the text variant, the eleven-argument variant and the twelve-argument form. Otherwise a reader could think that one of them fills the author. The twelve-argument doc also gains a pointer to the fifteen-argument form.

Here are two examples. Today, new PostRead(1700000000000L, 1, 2, 0, 0, 0, "k1", "u1", "hello", null, "#ffffff", "p1") gives postkey "k1", uid "u1", message "hello", image null, color "#ffffff" and pattern "p1". The username field is null and cannot be read from outside the package at all. With the new form, new PostRead(1700000000000L, 1, 2, 0, 0, 0, "k1", "u1", "hello", null, "#ffffff", "p1", "writer01", "img/a.png", "busy") gives the same content. In addition, getUsername() returns "writer01", getUserimage() returns "img/a.png" and getUserstatus() returns "busy".

Second, build a post with the eight-argument image-only constructor and then call setUsername("writer01"). Today that call does not compile, because the method does not exist. Afterwards getUsername() returns "writer01", while message, color, pattern and postkey are still null, as that constructor's comment says.

A test should cover several points. First, it should check that the fifteen-argument constructor sets all twelve content fields exactly as the twelve-argument one does for the same leading arguments. That catches any order mistake in the delegation. Second, it should check that the three trailing arguments land in username, userimage and userstatus respectively and not in some permutation. Because all three are Strings, only a test with distinct values catches a mix-up. Third, it should check that each of the older constructors still leaves the three author getters returning null. Finally, it should round-trip a setter and getter pair for each new field.

The new code stays in the file's own style. The constructor body packs its three assignments on one line with no spaces around "=", as the other constructor bodies do. The accessors use the spaced "this.x = x;" form the existing setters use. No import is needed: everything here is plain fields, Strings and a this(...) call.

@@ -1,8 +1,10 @@
 /*
  * Describes one post as a mutable record of five int fields, a long timestamp and several strings,
- * most with a getter and setter. Five overloaded constructors each fill a different subset of
- * fields, so which fields stay null or 0 depends on the constructor used. postkey is set only by
- * the twelve-argument constructor or by setPostkey.
+ * each with a getter and setter. username, userimage and userstatus describe the author of the
+ * post. Six overloaded constructors each fill a different subset of fields, so which fields stay
+ * null or 0 depends on the constructor used. postkey is set only by the twelve- and
+ * fifteen-argument constructors or by setPostkey; the author fields are set only by the
+ * fifteen-argument constructor or by their setters.
  */
 package com.fenvetra.newkannadastatus.pojo;
 
@@ -108,10 +110,35 @@
         this.pattern = pattern;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUserimage() {
+        return userimage;
+    }
+
+    public void setUserimage(String userimage) {
+        this.userimage = userimage;
+    }
+
+    public String getUserstatus() {
+        return userstatus;
+    }
+
+    public void setUserstatus(String userstatus) {
+        this.userstatus = userstatus;
+    }
+
     /**
      * The only constructor that takes timestamp first and the only one that sets postkey; after
      * timestamp the order is cat, type, fav, report, saved, postkey, uid, message, image, color,
-     * pattern.
+     * pattern. The author fields (username, userimage, userstatus) stay null; the fifteen-argument
+     * form below also sets them.
      */
     public PostRead(long timestamp, int cat, int type, int fav, int report, int saved, String postkey, String uid, String message, String image, String color, String pattern) {
         this.cat=cat;this.type=type;this.fav=fav;this.report=report;this.saved=saved;this.timestamp=timestamp;this.uid=uid;this.message=message;this.image=image;this.color=color;this.pattern=pattern;
@@ -125,23 +152,35 @@
     }
 
     /**
-     * Image-only variant: message, color, pattern and postkey stay null.
+     * Image-only variant: message, color, pattern, postkey and the author fields (username,
+     * userimage, userstatus) stay null.
      */
     public PostRead(int cat, int type, int fav, int report, int saved,long timestamp,String uid,String image) {
         this.cat=cat;this.type=type;this.fav=fav;this.report=report;this.saved=saved;this.timestamp=timestamp;this.uid=uid;this.image=image;
     }
     /**
-     * Text variant without an image: image and postkey stay null.
+     * Text variant without an image: image, postkey and the author fields (username, userimage,
+     * userstatus) stay null.
      */
     public PostRead(int cat, int type, int fav, int report, int saved,long timestamp,String uid,String message,String color,String pattern) {
         this.cat=cat;this.type=type;this.fav=fav;this.report=report;this.saved=saved;this.timestamp=timestamp;this.uid=uid;this.message=message;this.color=color;this.pattern=pattern;
     }
     /**
      * Differs from the ten-argument form only by image, placed between message and color; since
-     * all four are Strings, a swapped argument still compiles.
+     * all four are Strings, a swapped argument still compiles. The author fields (username,
+     * userimage, userstatus) stay null.
      */
     public PostRead(int cat, int type, int fav, int report, int saved,long timestamp,String uid,String message,String image,String color,String pattern) {
         this.cat=cat;this.type=type;this.fav=fav;this.report=report;this.saved=saved;this.timestamp=timestamp;this.uid=uid;this.message=message;this.image=image;this.color=color;this.pattern=pattern;
     }
 
+    /**
+     * Complete form including the author: the same twelve leading parameters, in the same order, as
+     * the twelve-argument constructor, followed by username, userimage and userstatus.
+     */
+    public PostRead(long timestamp, int cat, int type, int fav, int report, int saved, String postkey, String uid, String message, String image, String color, String pattern, String username, String userimage, String userstatus) {
+        this(timestamp, cat, type, fav, report, saved, postkey, uid, message, image, color, pattern);
+        this.username=username;this.userimage=userimage;this.userstatus=userstatus;
+    }
+
 }
